The start-up test that resolves every Koin definition asks for each one only by its primary type. A definition that is also bound to other types can be wrong under those types without the test noticing. The test also passes when no definitions are loaded at all. Its failure text leaves out the qualifier and says nothing useful when the root exception has no message. Every type a definition is bound to should resolve to an instance of that type, an empty registry should fail, and each failure should identify the lookup and the root exception. Values passed by the caller stay exempt.

At present `everyModuleResolves` collects the bean definitions from the instance registry, removes duplicates, and calls `koin.get<Any>` with each definition's `primaryType` and `qualifier`. It follows any exception to its last cause, drops it if the message matches `passedByCaller`, and reports the rest as the simple type name followed by the message. A Koin definition can also carry `secondaryTypes`, which come from `bind` and `binds`, and callers often ask for exactly those types. The present lines never look at them, so the test claims more than it checks.

The lookup itself is also weaker than it seems. The result of `koin.get<Any>` is thrown away, and because the type argument is `Any`, nothing confirms that the object is of the requested type. That matters for `binds`, which takes an array of classes that the compiler does not compare with the definition's own type. Asking for the secondary types without checking the result would therefore miss the most likely mistake, so I want both the lookup and a `type.isInstance` check.

Suppose a definition creates a `Store` and uses `binds` to register it as `Reader`, although `Store` does not implement `Reader`. Today only `Store` is requested, it resolves, and `failures` stays empty. With the new lines the pairs for `Store` and `Reader` are both requested. The second lookup returns a `Store`, `Reader::class.isInstance` is false, and the list gains an entry starting with `Reader: gives a` and ending with the class name of `Store`.

The report needs attention for the same reason: more lookups only help if a failing one can be recognised. Take a `Store` definition qualified as `cache` whose constructor throws an `IllegalStateException` without a message. The present code turns the missing message into an empty string and reports `Store: `, which shows neither the qualifier nor the exception. The new text is `Store cache: java.lang.IllegalStateException`. I use the throwable's own string form, so a message still appears when there is one, now after the exception's class name.

I build the list as pairs of type and qualifier and call `distinct` on the pairs instead of on the definitions. A pair is exactly what a caller asks Koin for, so a lookup shared by two definitions runs once, and two definitions that compare equal cannot hide each other's bound types. Every primary type is still in the list, so nothing that is checked today is lost. I also considered reading the registry's keys, but that would tie the test to how Koin composes them, whereas `primaryType` and `secondaryTypes` are properties of the definition itself.

An empty registry is the remaining hole. With no definitions, the present `mapNotNull` yields an empty list and the equality assertion holds, although the test's comment says that start-up loads every module. An assertion that `lookups` is not empty closes it. I do not pin an exact count, because that number would have to change with every new definition and would say nothing about whether it resolves.

The exemption for `Args` and lists keeps its pattern and is still applied to the root cause's message, so a definition that is skipped under its primary type for that reason is skipped under its bound types too. Factories with bound types are now created once per type, which should be harmless here but costs a little time. The lookup and its wording move into a private helper, so the test reads as a list of lookups and an expectation. Since this is itself a test, what it must pin down is that each pair either yields an instance of the requested type or lacks only what a caller passes.

@@ -13,10 +13,12 @@
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlin.reflect.KClass
 
 // Native graphics (for the screen's picture) also gives the app's start its own sandbox: the app's objects that
 // hold Koin lookups don't carry over into the tests that start Koin themselves.
@@ -30,20 +32,19 @@
 
     /**
      * The application's start-up takes Airship off with the manifest's autopilot, loads every module and each
-     * definition resolves, except for the values a screen passes when it asks (`Args`, lists).
+     * definition resolves as every type it is bound to, except for the values a screen passes when it asks
+     * (`Args`, lists).
      */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyModuleResolves() {
-        val koin = KoinPlatform.getKoin()
-        val passedByCaller = Regex("type '(java.util.List|[\\w.]+\\\$Args)'")
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                    ?.let { generateSequence(it) { e -> e.cause }.last().message.orEmpty() }
-                    ?.takeUnless { passedByCaller.containsMatchIn(it) }
-                    ?.let { "${definition.primaryType.simpleName}: $it" }
+        val lookups = KoinPlatform.getKoin().instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { it to definition.qualifier }
             }
+            .distinct()
+        assertTrue("No definition is loaded", lookups.isNotEmpty())
+        val failures = lookups.mapNotNull { (type, qualifier) -> lookupFailure(type, qualifier) }
         assertEquals(emptyList<String>(), failures)
         assertTrue(Airship.isFlying)
     }
@@ -60,4 +61,20 @@
         assertEquals("session-2", latest.last())
         assertFalse("session-2" in first)
     }
+
+    /**
+     * What goes wrong when Koin is asked for [type]: the root exception, or an instance of another type. Null if
+     * nothing does, or if only a value that the caller passes is missing.
+     */
+    private fun lookupFailure(type: KClass<*>, qualifier: Qualifier?): String? {
+        val passedByCaller = Regex("type '(java.util.List|[\\w.]+\\\$Args)'")
+        val asked = listOfNotNull(type.simpleName, qualifier?.value).joinToString(" ")
+        return runCatching { KoinPlatform.getKoin().get<Any>(type, qualifier) }.fold(
+            onSuccess = { if (type.isInstance(it)) null else "$asked: gives a ${it.javaClass.name}" },
+            onFailure = { failure ->
+                val cause = generateSequence(failure) { it.cause }.last()
+                if (passedByCaller.containsMatchIn(cause.message.orEmpty())) null else "$asked: $cause"
+            },
+        )
+    }
 }
